When a row is held open by a swipe, buttons on the opposite side still respond to taps, even though the row covers them. With archive and more showing, lifting a finger near the row's left edge completes or reopens the task. With the checkbox showing, a lift near the right edge can archive it. Only buttons the user can actually see should react, and only those should be painted under the row. The look and position of the visible buttons, the offsets at which the row stays open and the actions they trigger must stay as they are.

The fault is in the relation between painting and hit-testing. On every swipe frame onChildDraw fills checkboxRect, archiveRect and moreRect, whichever way the row is moving, and paints all three buttons. When a finger lifts, onTouchUp checks the point against the three rects in turn and fires the first match. Nothing in that chain asks which side of the row is open, so a covered button is as live as a visible one.

An example shows it. Take a display where one dp is one pixel and a row spanning x from 0 to 400. The right side is held open, so buttonsState is RIGHT_VISIBLE, and a frame arrives with dX of -50. The present code draws the row at -120, because minOf(-50, -120) is -120. The archive button spans 348 to 400 and the more button spans 288 to 340. The checkbox rect still spans 1 to 53, and the shifted row lies on top of it.

If the finger lifts at x = 30 inside the row's height, checkboxRect contains the point and onCheckboxClick runs. The user touches ordinary row content and the task's completion probably changes. The mirror case is worse. With LEFT_VISIBLE the row sits at 60 or more, a lift at x = 370 lands in archiveRect, and onArchiveClick runs for a button that was never visible.

What decides visibility is the offset at which the row is drawn, not the raw dX. The two differ while a side is held: with RIGHT_VISIBLE, a dX of 0 still draws the row at -120. So I need the clamped offset before I paint the buttons. Today it is computed only afterwards, in a second block with the same ACTION_STATE_SWIPE condition. I move that calculation into rowOffset and derive the uncovered side from its sign in revealedSide. A positive offset uncovers the left, a negative one the right, and zero uncovers nothing.

I consider checking buttonsState in onTouchUp instead, with a condition in front of each contains call. That would stop the wrong action, but the painting would still cover both sides, and the two decisions could drift apart again. It would also make the hit test depend on the exact moment at which the touch listeners change buttonsState, which would have to be checked in those classes. Deciding from the last drawn frame avoids that question.

The rects themselves are the natural place to record the decision. When a button's side is not uncovered, I call setEmpty on its rect. Rect.contains returns false for every point when the rect is empty, so onTouchUp needs no extra condition and no extra state that has to be kept in step. The rects keep their names and stay public, and their comment has to say that a covered button's rect is empty.

The three buttons are currently three copies of nearly the same steps: set a rect, fill a rounded background, shift a label down, shift an icon up, tint and draw. Adding a side condition to each copy would make onChildDraw longer still, and onTouchUp would keep a fourth listing of the same buttons. I prefer to describe each button once, with its side, rect, distance from the row's edge, colours, icon, optional label and action. Painting and hit-testing then go through the same list, so a button cannot be pressed under rules other than those it is painted by.

The geometry must come out the same. The checkbox has an edge offset of leftOffset and is one buttonWidth wide, so in the example it spans 1 to 53 when it is visible. The archive button has an edge offset of 0 on the right, which gives 348 to 400. The more button has buttonWidth + buttonMargin, which is 60, so its left edge is 400 - 60 - 52 = 288 and its right edge is 340. The label and icon shifts use the same expressions as before, and only labelled buttons get them, so the checkbox icon stays centred.

With the new code, the lift at x = 30 in the first example finds checkboxRect empty and neither right button containing the point, so no action runs. The code below the hit test still resets buttonsState and currentViewHolder, so the tap simply closes the row. A lift at x = 370 in the same state still reaches onArchiveClick, and one at x = 300 still reaches onMoreClick.

There is a trap in the shared Paint. Its comment says that drawCenteredText turns on anti-aliasing and that the setting stays on afterwards. Today the labels are drawn on every frame, so from the second frame onwards the checkbox background gets smooth corners as a side effect. Once the left side is painted alone, no label may ever have been drawn, and the corners would look jagged. I therefore create the Paint with ANTI_ALIAS_FLAG, which also smooths the very first frame.

The icon and background of the left button change per row, and the archive and menu icons are loaded on the first swipe frame. The button descriptions are built when the callback is constructed, so they cannot hold those values directly. I give them small lambdas that read leftIcon, backgroundColor, archiveIcon and menuIcon at drawing time. The white tint of the checkbox is now resolved once from the constructor context, as checkboxColor and neutralColor already are, instead of from the item view's context. The two contexts probably give the same colour, because the fragment passes requireContext().

The touch listener behaviour has to stay put. While buttonsState is GONE, the frame still installs a SwipeTouchListener with the raw dX, and rowOffset returns dX unchanged, so the painted side matches the row being dragged. In the held states the row is drawn at the clamped offset, exactly as before: LEFT_VISIBLE with a dX of 20 gives 60, and with 90 gives 90. Merging the two swipe blocks changes no condition, since both test the same actionState.

For callers, the constructor and every public member keep their signatures, so the fragment that builds SwipeButtonsCallback(swipeCallback, requireContext()) and the two touch listeners that hold a callback still compile. What they could notice is that a rect may now be empty after a swipe frame. I expect those listeners to work with thresholds and state rather than with the rects, but that should be checked.

A test should draw a frame in each held state and then send an ACTION_UP to both ends of the row. With RIGHT_VISIBLE, the left end must call nothing, and the archive and more positions must each call their own action once. With LEFT_VISIBLE, the left end must call onCheckboxClick and the right end nothing. It should also pin a frame with dX of 0: in GONE it leaves all three rects empty, while in RIGHT_VISIBLE it still fills the two right ones. Finally, the rects of visible buttons should be compared with the numbers above, so that the shared placement cannot shift them unnoticed.

@@ -2,8 +2,9 @@
  * Draws action buttons under a list row while it is swiped sideways and turns a finger lift on one
  * of them into a SwipeActionListener call. There is one button on the left (a checkbox or close
  * icon, chosen by whether the task is completed) and two on the right (archive and more).
- * onChildDraw paints the buttons on each swipe frame and stores their bounds in checkboxRect,
- * archiveRect and moreRect. While buttonsState is GONE, it also puts a SwipeTouchListener built
+ * On each swipe frame onChildDraw paints only the buttons that the shifted row uncovers. It stores
+ * their bounds in checkboxRect, archiveRect and moreRect, and empties the rects of covered buttons.
+ * While buttonsState is GONE, it also puts a SwipeTouchListener built
  * from this callback on the RecyclerView; otherwise it draws the row at a clamped offset.
  * onTouchUp hit-tests the lift point against the stored rects, calls the matching action, and
  * resets buttonsState and currentViewHolder.
@@ -34,6 +35,24 @@
 import actions.SwipeActionListener
 import drawing.DrawableUtils
 
+/**
+ * Describes one button under the row, both for painting it and for hit-testing it. The icon and
+ * the background are read at drawing time, because they can change from row to row.
+ */
+private class SwipeButton(
+	/** LEFT_VISIBLE or RIGHT_VISIBLE: the side of the row on which the button lies. */
+	val side: ButtonsState,
+	val bounds: Rect,
+	/** Distance between the row's edge on that side and the nearest edge of the button. */
+	val edgeOffset: Int,
+	val background: () -> Int,
+	val contentColor: Int,
+	val icon: () -> Drawable?,
+	/** String resource of the label, or null for a button that shows only its icon. */
+	val labelRes: Int?,
+	val onClick: (ItemViewHolder) -> Unit,
+)
+
 class SwipeButtonsCallback(
     val buttonsActions: SwipeActionListener,
     context: Context,
@@ -61,9 +80,10 @@
 	val rightSwipeThreshold: Int = buttonMargin * 2 + buttonWidth * 2
 
 	/**
-	 * Filled in on every swipe frame in the RecyclerView's coordinates (from
-	 * itemView.left/top/right/bottom). onTouchUp reads them, so they always hold the positions
-	 * drawn last.
+	 * Updated on every swipe frame in the RecyclerView's coordinates (from
+	 * itemView.left/top/right/bottom). A visible button's rect holds the position drawn last. A
+	 * button that the row covers has an empty rect, which contains no point, so onTouchUp cannot
+	 * hit it.
 	 */
 	val checkboxRect by lazy { Rect() }
 	val archiveRect by lazy { Rect() }
@@ -72,12 +92,14 @@
 	/**
 	 * One Paint is shared by every button, text and background. Each drawing step sets its colour
 	 * first, and drawCenteredText sets anti-aliasing, size and typeface on it; those settings stay
-	 * set afterwards.
-	 */
-	val paint = Paint()
+	 * set afterwards. Anti-aliasing is on from the start, because the left button has no label and
+	 * may be painted before any text is.
+	 */
+	val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 	
 	val checkboxColor = ContextCompat.getColor(context, R.color.green_task)
 	val neutralColor = ContextCompat.getColor(context, R.color.usual)
+	private val whiteColor = ContextCompat.getColor(context, R.color.white)
 	
 	val checkboxIcon = ContextCompat.getDrawable(context, R.drawable.checkbox_swipe)
 	val closeIcon = ContextCompat.getDrawable(context, R.drawable.ic_close_16)
@@ -94,6 +116,44 @@
 	 */
 	var leftIcon: Drawable? = null
 	var backgroundColor = 0
+
+	/**
+	 * All buttons under the row. onChildDraw paints from this list and onTouchUp hit-tests against
+	 * it, so both always work with the same set.
+	 */
+	private val buttons = listOf(
+		SwipeButton(
+			side = ButtonsState.LEFT_VISIBLE,
+			bounds = checkboxRect,
+			edgeOffset = leftOffset,
+			background = { backgroundColor },
+			contentColor = whiteColor,
+			icon = { leftIcon },
+			labelRes = null,
+			onClick = { buttonsActions.onCheckboxClick(it) },
+		),
+		SwipeButton(
+			side = ButtonsState.RIGHT_VISIBLE,
+			bounds = archiveRect,
+			edgeOffset = 0,
+			background = { Color.parseColor("#FEEEEF") },
+			contentColor = Color.parseColor("#F47373"),
+			icon = { archiveIcon },
+			labelRes = R.string.swipe_action_archive,
+			onClick = { buttonsActions.onArchiveClick(it) },
+		),
+		SwipeButton(
+			side = ButtonsState.RIGHT_VISIBLE,
+			bounds = moreRect,
+			edgeOffset = buttonWidth + buttonMargin,
+			background = { Color.parseColor("#ACAEB9") },
+			contentColor = Color.WHITE,
+			icon = { menuIcon },
+			labelRes = R.string.swipe_action_more,
+			onClick = { buttonsActions.onMoreClick(it) },
+		),
+	)
+
 	/**
 	 * Only LEFT_VISIBLE and RIGHT_VISIBLE make onChildDraw clamp the offset. GONE makes it install
 	 * a touch listener and draw with the raw dX.
@@ -135,20 +195,16 @@
 		}
 		isSwiping = false
 		
-		// A lift outside all three rects calls no action, but the state below is still reset.
+		// A lift outside the visible buttons calls no action, but the state below is still reset.
 		val posX = event.x.toInt()
 		val posY = event.y.toInt()
 		// Actions only fire for an ItemViewHolder; any other holder just falls through to the
 		// reset.
 		val item = viewHolder as? ItemViewHolder
 		
-		if (checkboxRect.contains(posX, posY)) {
-			if (item != null) buttonsActions.onCheckboxClick(item)
-		} else if (archiveRect.contains(posX, posY)) {
-			if (item != null) buttonsActions.onArchiveClick(item)
-		} else if (moreRect.contains(posX, posY)) {
-			if (item != null) buttonsActions.onMoreClick(item)
-		}
+		// Covered buttons have empty bounds, so only a visible one can be found here.
+		val pressedButton = buttons.firstOrNull { it.bounds.contains(posX, posY) }
+		if (item != null) pressedButton?.onClick?.invoke(item)
 
 		// With GONE set, the next swipe frame installs a fresh touch listener and draws without
 		// clamping.
@@ -193,6 +249,26 @@
 	
 	override fun isLongPressDragEnabled() = currentViewHolder is ItemViewHolder
 	
+	/**
+	 * The offset at which the row is drawn. A held side keeps the row at least as far open as its
+	 * threshold: with LEFT_VISIBLE a dX of 20dp gives 60dp, and with RIGHT_VISIBLE a dX of -50dp
+	 * gives -120dp. With GONE it is dX itself.
+	 */
+	private fun rowOffset(dX: Float): Float = when (buttonsState) {
+		ButtonsState.LEFT_VISIBLE -> maxOf(dX, leftSwipeThreshold.toFloat())
+		ButtonsState.RIGHT_VISIBLE -> minOf(dX, -rightSwipeThreshold.toFloat())
+		else -> dX
+	}
+
+	/**
+	 * The side whose buttons a row drawn at this offset uncovers, or GONE for a row at rest.
+	 */
+	private fun revealedSide(offset: Float): ButtonsState = when {
+		offset > 0f -> ButtonsState.LEFT_VISIBLE
+		offset < 0f -> ButtonsState.RIGHT_VISIBLE
+		else -> ButtonsState.GONE
+	}
+
 	override fun onChildDraw(
 		canvas: Canvas,
 		recyclerView: RecyclerView,
@@ -227,88 +303,13 @@
 			if (archiveIcon == null) archiveIcon = ContextCompat.getDrawable(itemView.context, R.drawable.action_archive_16)
 			if (typeface == null) typeface = ResourcesCompat.getFont(itemView.context, R.font.inter_medium)
 
-			// The indexed Rect set is (left, top, right, bottom). The left button is 52dp wide,
-			// starts 1dp in from the row's left edge and spans the full row height.
-			checkboxRect[itemView.left + leftOffset, itemView.top, itemView.left + leftOffset + buttonWidth] = itemView.bottom
-			paint.color = backgroundColor
-			
-			// The icon bounds are checkboxRect passed through DrawableUtils.inset with 16dp, and
-			// the icon is tinted white.
-			leftIcon?.bounds = DrawableUtils.inset(iconPadding, checkboxRect)
-			leftIcon?.let { DrawableCompat.setTint(it, ContextCompat.getColor(itemView.context, R.color.white)) }
-			
-			// Рисуем закругленный прямоугольник для кнопки Чекбокс
-			val checkboxRectF = RectF(checkboxRect)
-			canvas.drawRoundRect(checkboxRectF, cornerRadius, cornerRadius, paint)
-			leftIcon?.draw(canvas)
-
-			// Кнопка "Архив"
-			archiveRect[itemView.right - buttonWidth, itemView.top, itemView.right] = itemView.bottom
-			paint.color = Color.parseColor("#FEEEEF") // Цвет фона кнопки "Архив"
-			val archiveRectF = RectF(archiveRect)
-			canvas.drawRoundRect(archiveRectF, cornerRadius, cornerRadius, paint)
-
-			// Текст "Архив"
-			val archiveTextColor = Color.parseColor("#F47373") // Цвет текста "Архив"
-			paint.color = archiveTextColor
-			val archiveText = itemView.context.getString(R.string.swipe_action_archive)
-
-			// Each label is shifted down and each icon shifted up by half of this gap, so the pair
-			// stacks around the button's centre.
-			val textMarginBetweenIcon = buttonMargin
-			val archiveTextRect = Rect(archiveRect)
-			// The text rect moves down by half the text size plus 4dp. For example, with a 24px
-			// text size and a 16px margin it moves 12 + 8 = 20px.
-			archiveTextRect.offset(0, textSize.toInt() / 2 + textMarginBetweenIcon / 2) // Смещение текста ниже центра
-			drawCenteredText(archiveText, canvas, RectF(archiveTextRect), paint)
-
-			val archiveIconRect = DrawableUtils.inset(iconPadding, archiveRect)
-			// The icon moves up by 16dp/2 + 8dp/2 = 12dp.
-			archiveIconRect.offset(0, -(iconPadding / 2 + textMarginBetweenIcon / 2)) // Смещение иконки выше центра
-			archiveIcon?.bounds = archiveIconRect
-			archiveIcon?.let { DrawableCompat.setTint(it, archiveTextColor) }
-			archiveIcon?.draw(canvas)
-
-			// Кнпка "Больше"
-			moreRect[itemView.right - (buttonWidth * 2 + buttonMargin), itemView.top, itemView.right - buttonWidth - buttonMargin] = itemView.bottom
-			paint.color = Color.parseColor("#ACAEB9") // Цвет фона кнопки "Больше"
-			// moreRect, set just above, runs from 112dp to 60dp left of the row's right edge,
-			// which leaves the 8dp gap before the archive button.
-			val moreRectF = RectF(moreRect)
-			canvas.drawRoundRect(moreRectF, cornerRadius, cornerRadius, paint)
-
-			// Текст "Больше"
-			val moreText = itemView.context.getString(R.string.swipe_action_more)
-			paint.color = Color.WHITE
-			val moreTextRect = Rect(moreRect)
-			moreTextRect.offset(0, textSize.toInt() / 2 + textMarginBetweenIcon / 2) // Смещение текста ниже центра
-			drawCenteredText(moreText, canvas, RectF(moreTextRect), paint)
-
-			val moreIconRect = DrawableUtils.inset(iconPadding, moreRect)
-			moreIconRect.offset(0, -(iconPadding / 2 + textMarginBetweenIcon / 2)) // Смещение иконки выше центра
-			menuIcon?.bounds = moreIconRect
-			menuIcon?.let { DrawableCompat.setTint(it, Color.WHITE) }
-			menuIcon?.draw(canvas)
-		}
-		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-			// Устанавливаем максимальную границу для checkbox (левая кнопка)
-			val maxLeftSwipe = leftSwipeThreshold.toFloat() // Максимальный размер для checkbox
-			// With LEFT_VISIBLE, maxOf makes 60dp the smallest offset. For example, a dX of 20dp
-			// draws at 60dp, while 90dp stays at 90dp.
-			val adjustedDX = if (buttonsState == ButtonsState.LEFT_VISIBLE) {
-				maxOf(dX, maxLeftSwipe) // Ограничиваем размер для левого свайпа
-			} else {
-				dX
-			}
-
-			// Устанавливаем ограничение на размер для 'archive' и 'more' (правые кнопки)
-			val maxRightSwipe = -rightSwipeThreshold.toFloat() // Максимальный размер для archive и more
-			// With RIGHT_VISIBLE, minOf makes -120dp the largest offset. For example, -50dp draws
-			// at -120dp, while -150dp stays at -150dp.
-			val adjustedDXRight = if (buttonsState == ButtonsState.RIGHT_VISIBLE) {
-				minOf(adjustedDX, maxRightSwipe) // Ограничиваем размер для правого свайпа
-			} else {
-				adjustedDX
+			// The row is drawn at this offset rather than at dX, so the offset decides which
+			// buttons can be seen.
+			val offset = rowOffset(dX)
+			val side = revealedSide(offset)
+			buttons.forEach { button ->
+				placeButton(button, itemView, side)
+				if (button.side == side) drawButton(button, itemView, canvas)
 			}
 
 			if (buttonsState == ButtonsState.GONE) {
@@ -318,7 +319,7 @@
 				)
 			} else {
 				// Используем ограниченное значение dX для отрисовки
-				super.onChildDraw(canvas, recyclerView, viewHolder, adjustedDXRight, dY, actionState, isCurrentlyActive)
+				super.onChildDraw(canvas, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive)
 			}
 		}
 		
@@ -338,6 +339,47 @@
         target: RecyclerView.ViewHolder
     ) = currentViewHolder is ItemViewHolder && target is ItemViewHolder
 	
+	/**
+	 * Sets the button's bounds at the row's full height if it lies on the uncovered side, and
+	 * empties them otherwise.
+	 */
+	private fun placeButton(button: SwipeButton, itemView: View, side: ButtonsState) {
+		if (button.side != side) {
+			button.bounds.setEmpty()
+			return
+		}
+		val left = if (side == ButtonsState.LEFT_VISIBLE) {
+			itemView.left + button.edgeOffset
+		} else {
+			itemView.right - button.edgeOffset - buttonWidth
+		}
+		button.bounds.set(left, itemView.top, left + buttonWidth, itemView.bottom)
+	}
+
+	/**
+	 * Paints the background, then the label if there is one, then the icon. A label moves down and
+	 * its icon moves up, so the pair stacks around the button's centre; a lone icon stays centred.
+	 */
+	private fun drawButton(button: SwipeButton, itemView: View, canvas: Canvas) {
+		paint.color = button.background()
+		canvas.drawRoundRect(RectF(button.bounds), cornerRadius, cornerRadius, paint)
+
+		val iconRect = DrawableUtils.inset(iconPadding, button.bounds)
+		if (button.labelRes != null) {
+			val labelRect = Rect(button.bounds)
+			labelRect.offset(0, textSize.toInt() / 2 + buttonMargin / 2) // Смещение текста ниже центра
+			paint.color = button.contentColor
+			drawCenteredText(itemView.context.getString(button.labelRes), canvas, RectF(labelRect), paint)
+			iconRect.offset(0, -(iconPadding / 2 + buttonMargin / 2)) // Смещение иконки выше центра
+		}
+
+		button.icon()?.let { icon ->
+			icon.bounds = iconRect
+			DrawableCompat.setTint(icon, button.contentColor)
+			icon.draw(canvas)
+		}
+	}
+
 	override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 		// Resets the translation of the last recorded holder, which is not necessarily the
 		// viewHolder argument.
